The skills screen test can read the skills list before the screen has caught up. It checks the rows as soon as the summary field is set, and again right after each filter click, without running the main-thread work that the screen may post in response. Its click helper also does nothing when the filter row, the button or the button's listener is missing.

Either problem shows up only as a list mismatch that hides the real cause. The test should read the list only after pending main-thread work has run. When a click cannot reach its listener, it should fail with a message that says why.

The test loads one fixed summary from a loopback server into a SkillsFragment and reads the PlayerSkillItem ids from the fragment's skills section. It then presses the two filter buttons and compares the id lists after each press. Two helpers do most of the work. The await helper polls a condition while advancing the main looper in 10 ms steps. The click helper binds the first matching adapter row into a hand-made holder and calls performClick on a view inside it.

The first weakness is in the order of reads. The await call only waits for fragment.summary to become non-null. The summary field and the skills section are two separate pieces of state. The fragment probably assigns the field in a response callback and then fills the section, possibly through more posted work such as adapter notifications. The loop in await stops the moment the condition holds. Anything the fragment posted in that same round, after setting the field, has therefore not run yet when skillRows reads the section. Whether that matters depends on how the fragment orders its updates. A test should not depend on that order, so I want the main looper drained once before the first read.

The same gap exists after each click, and there it is more direct. The click helper calls performClick and returns right away, and the test calls skillRows on the next line. Robolectric's main looper runs in paused mode here, which is why the test idles it by hand at all. So any work the filter listener posts instead of doing inline sits in the queue while the assertion runs. The assertion then compares against the list as it was before the click.

I considered reusing await for this, with a condition such as "the list changed". Every expected list differs from the one before it, so that would work for this test. It would also quietly turn a wrong filter result into a five-second timeout with no useful message, and it would bake the expected change into the wait. Draining the queue with the looper's idle call is simpler and exact. It runs everything already due on the main thread and does not advance the clock, so it cannot hide timing-dependent work. I put that call in a small settle helper, so the intent reads the same after loading and after each click.

The second weakness is in click itself. Its comment says so openly: if no row matches, nothing is clicked and the method returns without failing. There are two more silent paths. If the bound row has no view with the given id, findViewById returns null, and the call on it throws a bare NullPointerException that says nothing about which row was searched. If the view exists but the adapter never set a listener on it, performClick simply returns false and changes nothing. The helper's own comment says the point of binding by hand is that the click reaches the listener the adapter sets at bind time. Checking that such a listener actually exists is the direct way to honour that comment.

A concrete case shows the cost today. Suppose the filter row is missing from the adapter, or the primary button has no listener. The list stays at the level-filtered ids 3 and 5. The next assertion then fails with an expected list of 3 and 4 against an actual list of 3 and 5. That reads like a bug in the job filter, when the real cause is that no click happened. After the change, the missing row fails with a message giving the number of adapter items searched. The missing listener fails with "view in row at position" plus the index and "has no click listener". The missing view fails with a named null check instead of a bare exception.

In the normal case the values are unchanged. The summary gives a level 3 MAGE player and three candidate skills: 3 (level 3, MAGE), 4 (level 4, MAGE) and 5 (level 1, WARRIOR). After loading and settling, the level filter yields 3 and 5. After the primary click and a settle, it yields 3 and 4. After the all click and a settle, it yields 3, 4 and 5. No expected list changes and no assertion is dropped. Each check simply runs against a settled screen.

For the missing-listener check I rely on the return value of performClick. It is true exactly when an OnClickListener was invoked. I assert it with assertTrue and a message, so the click and the check are one call and the view is not clicked twice. For the null view I use assertNotNull with a message naming the row position. That needs new static imports for assertNotNull and for fail, and an import of android.view.View for the local variable holding the found view.

For the no-match case I replace the silent fall-through after the loop with a fail call. Its message includes adapter.getItemCount(), so a failure shows whether the adapter was empty or just lacked the row. Only the first matching position is still used, and the early return after a successful click stays, so a screen with several filter rows behaves as before.

I also give await's final assertTrue a message. Today a timeout fails with a bare assertion error. Since the point of this change is failures that explain themselves, a message saying the condition was not met within the 500 rounds fits. The loop bound, step and sleep stay exactly as they are, and so does the roughly five-second limit the comment describes.

Several comments become false and need mending. The class header says the test polls until the fragment holds its summary and then reads the ids. It should also say the looper is drained first, that clicks fail when the row, button or listener is missing, and that the looper runs again before each check. The click helper's doc has to stop saying that a missing row returns without failing. The await doc should mention that the final assertion now carries a message. The new settle helper gets a short doc of its own explaining why it exists.

I leave the server setup, the static service handling and skillRows alone. They are not part of this problem. The static field is still assigned before the fragment is added, as the header requires, and skillRows still reads the section in adapter order.

As for what the test now pins down: the filter row exists in the recycler's adapter; each filter button carries a click listener once bound; and each filter's result is the list the screen shows after all posted work has run, not a snapshot taken mid-update. A regression in any of these now fails with a message naming the real cause, not a misleading id-list comparison.

@@ -1,20 +1,25 @@
 /*
  * Serves one fixed skill summary from a loopback HTTP server, builds a Retrofit service on it and
  * hands that service to a SkillsFragment through the test application's inject hook. The fragment
- * is added to a bare activity, and the test polls until it holds its summary. It then reads the
- * PlayerSkillItem ids from the skills section, clicks the filter row's buttons through a view
- * holder it binds by hand, and checks which ids remain after each click. The static service field
+ * is added to a bare activity, and the test polls until it holds its summary, then drains the main
+ * looper so the list reflects it. It then reads the PlayerSkillItem ids from the skills section,
+ * clicks the filter row's buttons through a view holder it binds by hand, failing if the row, the
+ * button or the button's click listener is missing, and drains the looper again before checking
+ * which ids remain after each click. The static service field
  * is assigned before the fragment is added, because inject copies whatever value the field holds
  * at that moment.
  */
 package com.dalrifen.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +109,9 @@
             // The summary arrives over an HTTP round trip, so the test polls until the fragment's
             // field is filled instead of asserting right after commit.
             await(() -> fragment.summary != null);
+            // The summary field can be set before the work that fills the skills section has run,
+            // so the main looper is drained before the first read.
+            settle();
 
             // Level 3: skills 3 (level 3) and 5 (level 1) are for the player's level, 4 (level 4) is not.
             assertEquals(List.of(3L, 5L), skillRows(fragment));
@@ -120,22 +128,32 @@
         }
     }
 
-    /** Binds the screen's row that matches, as the list would show it, and clicks its view. */
+    /**
+     * Binds the screen's row that matches, as the list would show it, clicks its view and then
+     * drains the main looper so the list shows the result of the click. Fails when no row matches,
+     * when the bound row has no view with that id or when that view has no click listener, since
+     * each of these would leave the list unchanged and surface only as a misleading id mismatch.
+     */
     private static void click(SkillsFragment fragment, Predicate<ListItem> row, int viewId) {
         RecyclerView recycler = fragment.getView().findViewById(R.id.skills_screen_recycler);
         SimpleGroupedAdapter adapter = (SimpleGroupedAdapter) recycler.getAdapter();
-        // Acts only on the first matching position; if no row matches, nothing is clicked and the
-        // method returns without failing.
+        // Acts only on the first matching position.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (row.test(adapter.getItem(i))) {
                 // Creates and binds a holder directly, so the click reaches the listener the
                 // adapter sets at bind time without the row being laid out on screen.
                 RowViewHolder holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.findViewById(viewId).performClick();
+                View target = holder.itemView.findViewById(viewId);
+                assertNotNull("row at position " + i + " has no view with the requested id", target);
+                // performClick returns true only when a click listener was set and invoked.
+                assertTrue("view in row at position " + i + " has no click listener", target.performClick());
+                // The listener may post its update instead of applying it inline.
+                settle();
                 return;
             }
         }
+        fail("no row among the " + adapter.getItemCount() + " adapter items matches");
     }
 
     /**
@@ -155,13 +173,22 @@
     /**
      * Runs up to 500 rounds; each one advances the main looper by 10 ms so posted callbacks run,
      * then sleeps 10 ms of real time for the server thread. After about 5 s without success, the
-     * final assertion fails.
+     * final assertion fails with a message saying the condition was never met.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 500 rounds of the main looper", done.getAsBoolean());
+    }
+
+    /**
+     * Runs every task already due on the main looper without advancing its clock, so updates the
+     * fragment posts in reaction to new data or a click are applied before the test reads the
+     * skills section.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
